In the list of the user's own live streams, an entry whose zb_type is not 1, 2 or 3 is never given a state for its start-date label, viewer count or status image. Because rows are reused while scrolling, such an entry can show the previous stream's date, or its viewer count and live or ended image, as if they were its own. Every entry should show only what belongs to it. One of any other type should show none of these three elements, even in a fresh row. Types 1, 2 and 3 must look as they do today.

The binding code finishes with a chain on getZb_type(). Type 1 shows the start-date label and hides conSee and zbPreviewSta. Types 2 and 3 do the reverse, write the viewer count and load one of two status images. The chain has no final else, so for any other value none of the three views is touched. That would be harmless if each row were used once, but this is a RecyclerView adapter, and a holder arrives with whatever the last entry left in it.

Take a row that was last bound to an entry of type 3 with 120 viewers. conSee and zbPreviewSta are visible, seeNum reads "120" and the image is rm_zb_end. If that holder is then bound to an entry of type 0, all three comparisons fail and the row keeps "120" and the ended image beside the new entry. Had the holder last shown a type 1 entry, it would keep that entry's date followed by 开播 instead. What the user sees depends on scroll history, which also makes the fault awkward to reproduce.

I don't know that the server sends such values today; the range of zb_type still has to be checked against the data. The code already compares the three numbers one by one instead of treating the last as a catch-all, though, so an unlisted value is a case it lets through, and letting it through should not mean borrowing another stream's details. LivePreFrg creates the adapter with its activity and its list, and nothing about that construction needs to change.

For an unlisted type the honest result is to show none of the three. Treating it as ended, or as not yet started, would state something about the stream that the data does not say. It also settles the fresh-row case: at present a new holder bound to an unlisted type shows whatever visibility the layout declares, probably some mixture nobody chose. Hiding all three gives the same row whether the holder is new or reused.

The smallest remedy would be an else with three GONE calls. It would work, but the cause is that each branch must remember every view by itself, and the branches already show the strain: type 2 sets conSee and zbPreviewSta visible twice each, and so does type 3. I prefer one small private method that takes the visibility of the label and the visibility of the status part and always sets all three views. Each branch then makes one call, and forgetting a view is no longer possible within a branch. conSee and zbPreviewSta share a parameter because every existing branch gives them the same value.

I also considered hiding everything before the chain and letting each branch reveal its part. That is equally correct in the end, but it switches views to GONE and back to VISIBLE on ordinary binds for no benefit. Passing the final values sets each view once, and it keeps the whole decision for a type on a single line.

For the known types the result has to stay put. An entry of type 2 with 57 viewers today ends with the label gone, conSee and zbPreviewSta visible, seeNum set to "57" and rm_zb_ing loaded; with the shared method it ends in the same state. Type 1 still shows its label with the same date pattern and suffix, and type 3 still loads rm_zb_end. The order of the calls shifts slightly inside the type 3 branch, where the label is now hidden before the count is written, but that all happens within one bind and the final state is equal.

For an unlisted type I leave the old text in seeNum and the old drawable in zbPreviewSta. Both are hidden, and the branches that make them visible again write a new count and start a new image load in the same bind, so the leftovers are not presented as current. Clearing them would be extra work with no visible effect. The comment above the chain speaks only of type 1 when it explains why the count is not written, so it has to cover the other hidden case too, and the class description should say what an unlisted type shows.

A test should reuse one holder, since a fresh one can hide the fault. Binding type 3 and then type 0 should leave all three views gone, and so should type 1 followed by type 0. Binding type 2 after that should bring back the count and the status image with the label still gone, which guards against the hidden state sticking. A fresh holder bound directly to type 0 should also show none of the three, and one plain bind each for types 1, 2 and 3 pins the present appearance.

@@ -2,8 +2,9 @@
  * Binds the user's own live-stream entries into the same zb_list_item layout the main list uses.
  * The avatar and reserve button are always hidden, and no click handling is attached, so rows are
  * display only. The name line holds the start time as month, day, hour and minute. Visibility then
- * depends on zb_type. Type 1 shows the start-date label, while types 2 and 3 show the viewer count
- * with a live or ended status image.
+ * depends on zb_type and is set on every bind, because rows are recycled. Type 1 shows the
+ * start-date label, while types 2 and 3 show the viewer count with a live or ended status image.
+ * Any other type shows none of these.
  */
 package com.torvivio.doctoronline.adapter.zb;
 
@@ -59,30 +60,33 @@
         // resource id.
         zbBinding.previewNum.setText(listBean.getYuyue_num() + "");
 
-        // The viewer count is written only in the type 2 and 3 branches. For type 1 that group is
-        // hidden, so its text is not needed.
+        // Every branch sets the visibility of all type-dependent views, so a recycled row never
+        // keeps the state of the entry it showed before. The viewer count is written only in the
+        // type 2 and 3 branches. For all other types that group is hidden, so its text is not
+        // needed.
         if (listBean.getZb_type() == 1) {
-            zbBinding.zbPreviewBeginTime.setVisibility(View.VISIBLE);
+            setTypeVisibility(zbBinding, View.VISIBLE, View.GONE);
             zbBinding.zbPreviewBeginTime.setText(DateUtil.stampToDate(listBean.getStart_time() + "000", "MM月dd日") + " 开播");
-            zbBinding.conSee.setVisibility(View.GONE);
-            zbBinding.zbPreviewSta.setVisibility(View.GONE);
         } else if (listBean.getZb_type() == 2) {
-            zbBinding.conSee.setVisibility(View.VISIBLE);
-            zbBinding.zbPreviewSta.setVisibility(View.VISIBLE);
-            zbBinding.zbPreviewBeginTime.setVisibility(View.GONE);
-            zbBinding.conSee.setVisibility(View.VISIBLE);
+            setTypeVisibility(zbBinding, View.GONE, View.VISIBLE);
             zbBinding.seeNum.setText(listBean.getSee_user_num() + "");
-            zbBinding.zbPreviewSta.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.rm_zb_ing).into(zbBinding.zbPreviewSta);
 
         } else if (listBean.getZb_type() == 3) {
-            zbBinding.conSee.setVisibility(View.VISIBLE);
-            zbBinding.zbPreviewSta.setVisibility(View.VISIBLE);
-            zbBinding.zbPreviewSta.setVisibility(View.VISIBLE);
-            zbBinding.conSee.setVisibility(View.VISIBLE);
+            setTypeVisibility(zbBinding, View.GONE, View.VISIBLE);
             zbBinding.seeNum.setText(listBean.getSee_user_num() + "");
-            zbBinding.zbPreviewBeginTime.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.rm_zb_end).into(zbBinding.zbPreviewSta);
+        } else {
+            // An unknown type claims neither a start date nor a live or ended status.
+            setTypeVisibility(zbBinding, View.GONE, View.GONE);
         }
     }
+
+    // Sets every view that depends on zb_type. The viewer count and the status image always appear
+    // together, so they share one value.
+    private void setTypeVisibility(ZbListItemBinding zbBinding, int beginTimeVisibility, int statusVisibility) {
+        zbBinding.zbPreviewBeginTime.setVisibility(beginTimeVisibility);
+        zbBinding.conSee.setVisibility(statusVisibility);
+        zbBinding.zbPreviewSta.setVisibility(statusVisibility);
+    }
 }
